An Explore section only ends up in a usable state if its JSON carries every key. When "items" is missing the item list is null, and building rows from the section or counting its items throws. A missing "current_page" leaves page 0, though an explicit 0 means page 1, and missing layouts or actions are null rather than unknown. Such a section should read as page 1, layout unknown, action unknown and no items. That should also hold when the action or item list is read as null, and for sections restored from Java serialization that were saved incomplete.

The weakness is in what a section looks like before any key has been read. The fields page, sectionType, data and actionType are declared without values, so Java gives them 0 and null. Parsing then works key by key, and a key that never arrives leaves its field untouched. Whatever the declaration gives is therefore the real meaning of an absent key, and today that meaning is wrong for all four.

The item list is the one that hurts. The comment at the top of parse already admits that data stays null when no "items" key arrives and that both ExploreItem constructors taking a section call section.data.size(). ExploreBaseFragment also adds section.data.size() to its running index. A section without items is a reasonable thing for a feed to contain, yet it ends in a NullPointerException instead of contributing zero rows.

The page is wrong more quietly. The class has a rule that page 0 means page 1, and setPage implements it as p == 0 ? 1 : p. That rule only helps when a value is handed to it. With the key absent, page keeps the int default of 0, exactly the number the rule exists to remove, and ExploreItem copies it into every row.

The two enums have the same gap. An unrecognised layout name falls back to SectionType.unknown, but a missing one leaves null, so there are two ways of saying "no known layout". For the action, the result of parser.getEnum is stored as it comes. I would guess it gives null for a name it does not know, which still has to be checked, but the result should not depend on it, since ActionType has its own unknown constant.

Take a section with the title "Nearby", the layout "grid" and nothing else. Under the present lines it has page 0, sectionType grid, actionType null and data null, and the fragment's addition of section.data.size() throws. Under the new lines the same input gives page 1, sectionType grid, actionType unknown and an empty list, so the addition is of 0 and no exception occurs.

A second input shows the page rule alone. With "current_page" set to 0 a section reads as page 1 today, while the same section with the key left out reads as page 0. Afterwards both read as page 1, and a section that says 3 still says 3, because setPage itself does not change. I also leave negative numbers as they are; nothing here says what they should mean.

I put the defaults on the field declarations rather than in a clean-up step after parsing. Parse is called per key and has no visible notion of being finished, so there is no natural place to run a final pass. Guarding each reader of data would also work, but it would spread the knowledge over the fragment and both constructors, and the next reader would have to remember it. A section that is valid from the moment it is constructed needs none of that.

Declaration defaults do not cover a key that is present with a null result, because the assignment would overwrite the default. An "items" key carrying an explicit null probably makes readObjectList give back null. So the two cases go through small setters that turn null into ActionType.unknown and into an empty list. A non-null value passes through unchanged, and it is the same list object, not a copy.

There is a third way to obtain a section. The class is Serializable, and Java deserialization does not run the field initialisers of a serializable class. A section that was saved with a null list would come back with a null list despite the new defaults. I therefore add a readObject that performs the default read and then applies the same rules: setPage on the page, the null check on the layout, and the two setters. The field names and types stay as they are, so the serialized form remains compatible and older data is only repaired after it is read.

The empty list is a new ArrayList and not the shared immutable one from Collections. The field is public and holds whatever the parser returns, which is probably mutable, so a caller that appends to it should not start failing just because the section had no items. It is also created per section, so nothing leaks from one to another. I spell out its type argument, although the plain assignment in the setter would infer it as well.

What gets written out stays at title and subtitle only. Writing the remaining fields would be a change of format, which is a separate decision. The header comment says that a section written and re-read has every other field at its default, and that remains correct, but the defaults are now ones that rows can be built from. I describe them there, and the comment in parse about data staying null has to go because it becomes false.

Callers can notice four things: data is empty where it used to be null, sectionType and actionType are unknown where they used to be null, and page is 1 where it used to be 0. The fragment compares actionType with video_home_landing and user_following, and both comparisons are false for null and for unknown alike. Any code that tests data or sectionType for null to detect an incomplete section would behave differently, so a quick search for such tests is worthwhile before this goes in.

Tests should pin down a freshly constructed section, with page 1, both enums unknown and an empty list. They should then parse a section without "items" and one where the parser returns null for the list and the action, and expect the same values. A populated section should keep its page, layout, action and items exactly. For the serialization path, a test can set data, sectionType and actionType to null and page to 0 on the public fields, write and read the object through the Java object streams, and check that the defaults come back. Two empty sections should also not share a list.

@@ -2,9 +2,11 @@
  * One section of the Explore feed as parsed from JSON. It holds a layout, page number, source,
  * title and subtitle, a follow target with its follow state, an action type and its list of data
  * items. A layout name that is not recognised falls back to SectionType.unknown instead of
- * failing, and a page of 0 becomes 1. ExploreItem copies these fields into each row built from the
- * section. Only title and subtitle are written back out, so a section that is written and then
- * re-read has every other field at its default.
+ * failing, and a page of 0 becomes 1. Keys that are missing from the JSON leave the section in the
+ * same kind of state: page 1, layout and action type unknown, and an empty list of data items.
+ * Sections restored through Java serialization are brought to that state as well. ExploreItem
+ * copies these fields into each row built from the section. Only title and subtitle are written
+ * back out, so a section that is written and then re-read has every other field at its default.
  */
 package com.path.server.path.model2;
 
@@ -13,15 +15,23 @@
 import com.path.base.util.json.Unparser;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreSection implements JsonSerializable, Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    public int page;
-    public ExploreSection.SectionType sectionType;
+    /**
+     * Starts at 1, so a section without a page number counts as the first page.
+     */
+    public int page = 1;
+    /**
+     * Stays unknown when the section names no layout.
+     */
+    public ExploreSection.SectionType sectionType = ExploreSection.SectionType.unknown;
     public boolean moreable;
     public String source;
     public String suggestionBucket;
@@ -29,8 +39,14 @@
     public String subtitle;
     public boolean isFollowing;
     public String targetId;
-    public List<ExploreData> data;
-    public ExploreSection.ActionType actionType;
+    /**
+     * Empty, not null, when the section has no items.
+     */
+    public List<ExploreData> data = new ArrayList<ExploreData>();
+    /**
+     * Stays unknown when the section names no action.
+     */
+    public ExploreSection.ActionType actionType = ExploreSection.ActionType.unknown;
     public int startIndex;
     public String refererTab;
 
@@ -51,9 +67,9 @@
 
     @Override
     public boolean parse(Parser parser) {
-        // Keys not listed here return false. data stays null if no "items" key arrives, and both
-        // ExploreItem constructors that take a section call section.data.size(), so such a section
-        // cannot be turned into rows.
+        // Keys not listed here return false. A key that never arrives leaves its field at the
+        // declared default. Both ExploreItem constructors that take a section call
+        // section.data.size(), so data must not become null here.
         switch(parser.getName()) {
             case "item_layout":
                 setSectionType(parser.getString());
@@ -83,10 +99,10 @@
                 targetId = parser.getString();
                 return true;
             case "action_type":
-                actionType = parser.getEnum(ExploreSection.ActionType.class);
+                setActionType(parser.getEnum(ExploreSection.ActionType.class));
                 return true;
             case "items":
-                data = parser.readObjectList(ExploreData.class);
+                setData(parser.readObjectList(ExploreData.class));
                 return true;
             default:
                 return false;
@@ -103,6 +119,43 @@
     // A page of 0 is treated as page 1.
     private int setPage(int p) {
         return p == 0 ? 1 : p;
+    }
+
+    /**
+     * Stores the action type, with null taken as unknown.
+     */
+    private void setActionType(ExploreSection.ActionType actionType) {
+        if (actionType == null) {
+            this.actionType = ExploreSection.ActionType.unknown;
+        } else {
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Stores the list as it is, with null taken as a section without items. The replacement is a
+     * new list each time, so sections never share one.
+     */
+    private void setData(List<ExploreData> data) {
+        if (data == null) {
+            this.data = new ArrayList<ExploreData>();
+        } else {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Java deserialization skips the field initialisers above, so a section that was saved with
+     * page 0 or with null fields is given the defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        page = setPage(page);
+        if (sectionType == null) {
+            sectionType = ExploreSection.SectionType.unknown;
+        }
+        setActionType(actionType);
+        setData(data);
     }
 
 /**
